The thumbnail video card repeats several small pieces of view handling. The play button and play icon are made visible by the same pair of statements in two branches of the thumbnail code, both icons are coloured by matching blocks that differ only in the theme colour, and the thumbnail view is looked up again at every use. If someone changes one copy and misses the other, the card behaves differently depending on how the image loads. Please make each of these steps exist once, with no change to what the card shows or when it shows it.

The duplication that matters most is in `renderThumbnail`. When `props.thumbnailSrc` is blank, or the image view has a width or height of zero or less, the first branch sets `binding.playButton.visibility` and `binding.playIcon.visibility` to `VISIBLE`. When the image is loaded instead, `onSuccess` sets exactly the same two properties before calling `onFinishRender`. The button and its icon form one control on the card, but nothing in the code says so. A third view added to that control, or a different way of revealing it, would have to be written twice.

`applyTheme` has a similar pair. `mediaIcon` and `playIcon` each get a four-line `setColorFilter` call with `PorterDuff.Mode.SRC_IN`, and only the theme colour differs: `IconColor.mediaBanner` for the first and `IconColor.mediaControl` for the second. The comment explaining why `SRC_IN` is used stands above the first call only, so the second depends on the reader connecting the two. The blend mode is a decision about tinting icons in general, so it belongs in one place together with its explanation.

I give each repeated step a private function. `showPlayControls` makes the button and the icon visible, and `tintIcon` takes an `ImageView` and a resolved colour. I pass the colour as an `Int` and leave the `theme.getIconColor` calls in `applyTheme`. That keeps the choice of theme colour next to the view it belongs to, and the helper needs to know nothing about the theme or the type behind `IconColor`. The two-argument `setColorFilter` already takes an integer colour, so the type fits. The only new import is `ImageView`.

In `renderThumbnail` I also read `binding.thumbnailImage` into a local value. At present it is spelled out for both size checks, both arguments to `resize`, the `into` target and the content description. With one local, it is plain that the view being measured is the view that receives the image, and the long condition becomes easier to read. The local holds the view and not its dimensions, so width and height are still read at the same points as before.

I considered restructuring the condition so that the visibility code would appear once without a helper, for example by showing the controls before the branch. That would be wrong, because the controls would then be made visible before a load had succeeded, whereas the load branch waits for `onSuccess`. The two call sites have to stay separate because they run at different times; only their bodies are the same. A loop over the two icons in `applyTheme` would also remove the repetition, but it would need pairs of views and colours and would read worse than two direct calls.

Two inputs show that the results stay the same. With a blank `thumbnailSrc` and a view of 320 by 180, the present condition is true and both visibilities are set at once, without `onStartRender` being called. With the new lines the same condition is true and `showPlayControls` sets the same two properties. With a non-blank source and the same size, the present code calls `onStartRender`, requests a resize to 320 by 180, and sets both visibilities in `onSuccess` before `onFinishRender`. The new code does the same in the same order. If the width is 0, the first branch is taken in both versions, whatever the source is.

One detail to preserve is that the success callback can run later than the method that starts the load. `showPlayControls` reads `binding` when it is called, just as the present statements in `onSuccess` do, so the callback gains no captured state for the play controls. `ComponentFactory` maps `"thumbnail"` to this class by its class reference, and neither the class name nor its constructors are affected, since both helpers are private.

A test should pin down the timing more than the helpers themselves. With a blank source, or with a zero width or height, both play controls should be visible straight after rendering and the start callback should not run. With a valid source and a measured view, rendering should leave their visibility alone until the load succeeds, and both should be visible by the time the finish callback runs. For theming, it is enough to check that `mediaIcon` gets the `mediaBanner` colour and `playIcon` the `mediaControl` colour, because swapping those two arguments is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -104,15 +105,8 @@
                 R.drawable.aac_ic_video_placeholder
             )
         )
-        // SRC_IN keeps the icon's shape and replaces its colour with the theme colour.
-        binding.mediaIcon.setColorFilter(
-            theme.getIconColor(IconColor.mediaBanner),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.playIcon.setColorFilter(
-            theme.getIconColor(IconColor.mediaControl),
-            PorterDuff.Mode.SRC_IN
-        )
+        tintIcon(binding.mediaIcon, theme.getIconColor(IconColor.mediaBanner))
+        tintIcon(binding.playIcon, theme.getIconColor(IconColor.mediaControl))
         val drawable = ContextCompat.getDrawable(context, R.drawable.aac_video_play_button)
         // If the drawable can't be found, the play button keeps its existing background.
         drawable?.apply {
@@ -146,10 +140,10 @@
      * the play controls are shown at once. Otherwise they appear only after a successful load.
      */
     private fun renderThumbnail() {
+        val thumbnailImage = binding.thumbnailImage
         // If a thumbnail source is present, use it as background image.
-        if (props.thumbnailSrc.isBlank() || binding.thumbnailImage.width <= 0 || binding.thumbnailImage.height <= 0) {
-            binding.playButton.visibility = VISIBLE
-            binding.playIcon.visibility = VISIBLE
+        if (props.thumbnailSrc.isBlank() || thumbnailImage.width <= 0 || thumbnailImage.height <= 0) {
+            showPlayControls()
         } else {
             onStartRender()
             // The image is scaled to exactly the view's size, centre-cropped to fill it and passed
@@ -158,12 +152,11 @@
             picasso.load(props.thumbnailSrc)
                 .noFade()
                 .transform(ThumbnailTransformation(blurringRadius = 10))
-                .resize(binding.thumbnailImage.width, binding.thumbnailImage.height)
+                .resize(thumbnailImage.width, thumbnailImage.height)
                 .centerCrop()
-                .into(binding.thumbnailImage, object : Callback {
+                .into(thumbnailImage, object : Callback {
                     override fun onSuccess() {
-                        binding.playButton.visibility = VISIBLE
-                        binding.playIcon.visibility = VISIBLE
+                        showPlayControls()
                         onFinishRender()
                     }
 
@@ -180,7 +173,23 @@
         props.altText?.thumbnailSrc?.let {
             // Set only when the alt text supplies a value; otherwise any earlier description
             // stays.
-            binding.thumbnailImage.contentDescription = it
+            thumbnailImage.contentDescription = it
         }
     }
+
+    /**
+     * The play button and the icon on top of it form one control, so they are always shown
+     * together.
+     */
+    private fun showPlayControls() {
+        binding.playButton.visibility = VISIBLE
+        binding.playIcon.visibility = VISIBLE
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and replaces its colour with the given one.
+     */
+    private fun tintIcon(icon: ImageView, color: Int) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
